The update-check test does not prove its "no update" case. Right after 检查更新 is chosen, the latest dialog can still be the more menu, which is already dismissed, so the wait for "the check's dialog has closed" can pass before the check has even begun. The following "nothing was started" assertion then proves nothing. Because all three version cases run in one test, a late answer to one check could also be read as the result of the next. Each outcome should be proven on its own, against the check's own dialog.

Today one test, updateCheck, covers three outcomes in a row on the same PersonalMainAct. It opens the more menu, picks index 5, waits until ShadowAlertDialog.getLatestDialog() is not showing, and asserts that no activity was started. It then sets versionName to "2.5", opens the menu, picks index 5 again and reads an UpdateAct intent. Finally it does the same with "1.9" and expects EXTRA_FORCE_UPDATE to be true.

The weak spot is the first wait. moreMenu shows the menu as an alert dialog, and choose(5) picks an item from it. Picking a plain list item dismisses that dialog. If the check shows its own dialog only a moment later, then for that moment getLatestDialog() returns the dismissed menu. Its isShowing() is false, so the condition holds at once. With the installed version, the first check runs like this: the menu becomes the latest dialog, choose(5) dismisses it, and the wait ends at once because the latest dialog reports not showing. assertNull(getNextStartedActivity()) then runs before the server has answered. It would pass even if the check were about to offer an update.

The second weakness comes from the first. If that first check's answer arrives late and does start UpdateAct, the intent sits in the started-activities queue. The 2.5 case then waits for peekNextStartedActivity() != null, which is already true, and reads the wrong check's intent. Its assertions could pass or fail for reasons unrelated to version 2.5. The 1.9 case inherits the same risk from the 2.5 case. The three outcomes depend on one another in ways the test does not control.

I want each outcome in its own test method, each starting from a fresh home(). Robolectric gives every test a clean started-activity queue, so no answer can leak from one check into another. The method is split into noUpdateForTheServersVersion, optionalUpdateBelowTheServersVersion and forcedUpdateBelowTheMinimum. No test code elsewhere refers to updateCheck by name, so the rename costs nothing.

For the no-update case the wait has to identify the check's own dialog. I keep a reference to the menu dialog right after moreMenu opens it, since it is then ShadowAlertDialog.getLatestAlertDialog(). The wait then asks for a latest dialog that is not the menu and is not showing. The existing comment already says the check has a dialog that closes, so this condition is met only once the check has shown its dialog and closed it again. Only then does the assertNull on started activities mean anything.

I considered simply waiting a fixed time, or polling getNextStartedActivity for a while, but a fixed time in a waitFor-based test is fragile. Polling cannot tell "nothing yet" from "nothing ever". Comparing against the known menu reference uses facts the test already holds and fits the waitFor style used everywhere else in the class.

The three tests share a sequence: set versionName when a version is given, open the menu, pick 检查更新. I put that in one private helper, checkForUpdate, that returns the menu dialog so the no-update test can exclude it. It is an instance method rather than static like moreMenu, because it calls choose, a member of the base class, and that may be an instance member. A null version leaves the installed versionName alone, which is what the first case needs.

The helper also pins down something the old test only claimed in a comment: that index 5 really is 检查更新. It splits the string returned by moreMenu on spaces and asserts the sixth entry. If the menu order ever changes, the failure names the wrong item instead of timing out in a wait. This adds a check and drops none. homeOpensEachChannelByItsType still asserts the whole home menu string.

In the two update tests I keep every existing assertion as it stands: the awaited started activity, the UpdateAct class via next, the optional flag being false, the updInfo text, the dldUrl suffix, and the forced flag being true. I add one assertion after reading the intent in each: peekNextStartedActivity() on the application is null. This pins down that one check starts exactly one update screen. Combined with the separate methods, it also shows nothing extra is left queued.

Edge cases: in the update tests I do not require the check's dialog to close before reading the intent. The lines give no guarantee that the dialog closes before UpdateAct starts, and a wait on that could hang. The started-activity wait stays the sign that the server has answered. In the no-update test, if the check showed no dialog at all, the new wait would time out rather than pass quietly. That is the point: a quiet pass was the bug. The versionName mutation on the shadow package manager now happens in a fresh test each time, so the "2.5" value cannot affect the "1.9" run and neither affects the installed-version run.

Examples, old versus new. With the installed version, the old wait ends at once on the dismissed menu and assertNull runs against an empty queue whatever the server says. Under the new lines the wait skips the menu, holds until the check's own dialog has appeared and closed, and only then asserts the empty queue. With "2.5", the old test could read an intent left over from the first check. The new test starts with an empty queue, so the intent it reads can only come from the 2.5 check, and the queue is empty after it.

The file's header comment and the class javadoc describe the update check as one thing. I extend them to say each outcome has its own test, so a late answer to one check cannot be read by another. The comments inside the tests are moved along with their cases, and the one about the dialog closing now explains why the menu is skipped.

@@ -4,7 +4,8 @@
  * for its channel type, and the more menu covers login, about and the update check. Another
  * client's page shows its channels as tabs hosted through LocalActivityManager. The tests also
  * cover a client with no channels and an unknown client. moreMenu() opens the bottom menu and
- * returns its items, so choose(i) in the tests picks the item at index i.
+ * returns its items, so choose(i) in the tests picks the item at index i. Each outcome of the
+ * update check runs in its own test, so a late answer to one check cannot be read by another.
  */
 package com.ralvitor.maapin.personal;
 
@@ -50,7 +51,8 @@
 
 /**
  * C7 the personal client page [81]: the app's own (no extras) and another client's ("bids"), their
- * channels by the client's theme and channel type, the more menus and the update check [122].
+ * channels by the client's theme and channel type, the more menus and the update check [122], one
+ * test per outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMainActTest extends ChannelTestBase {
@@ -65,6 +67,20 @@
 		for (int i = 0; i < items.getCount(); i++)
 			sb.append(items.getItem(i)).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Chooses 检查更新, index 5 of the home more menu, with versionName installed (the installed
+	 * version is kept when it is null), and returns the menu it was chosen from.
+	 */
+	private AlertDialog checkForUpdate(PersonalMainAct a, String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (versionName != null)
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		assertEquals("检查更新", moreMenu(a).split(" ")[5]);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		choose(5);
+		return menu;
 	}
 
 	@Test
@@ -171,35 +187,45 @@
 		assertEquals("商户不存在", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** No update for the version the server has; an optional one below it, a forced one below its minimum. */
-	@Test
-	public void updateCheck() {
-		PersonalMainAct a = home();
-		moreMenu(a);
-		// Index 5 is 检查更新; when the installed version already matches, the check's dialog closes
-		// and nothing is started.
-		choose(5);
-		waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+	/** The installed version is the one the server has, so the check offers no update. */
+	@Test
+	public void noUpdateForTheServersVersion() {
+		PersonalMainAct a = home();
+		AlertDialog menu = checkForUpdate(a, null);
+		// When the installed version already matches, the check's dialog closes and nothing is
+		// started. The dismissed menu stays the latest dialog until the check shows its own, so
+		// the wait skips it; otherwise it could pass before the check has begun.
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != menu && !ShadowAlertDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-
+	}
+
+	/** Below the server's version the check offers an optional update through UpdateAct. */
+	@Test
+	public void optionalUpdateBelowTheServersVersion() {
+		PersonalMainAct a = home();
 		Application app = RuntimeEnvironment.getApplication();
 		// With versionName 2.5 the check offers an optional update, passing the info and the
 		// download URL to UpdateAct.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5";
-		moreMenu(a);
-		choose(5);
+		checkForUpdate(a, "2.5");
 		// The check waits for the server, so the started activity is awaited before it is read.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent it = next(a, UpdateAct.class);
 		assertFalse(it.getBooleanExtra(IntentExtras.EXTRA_FORCE_UPDATE, false));
 		assertEquals("新版本：修正了若干问题", it.getStringExtra("updInfo"));
 		assertTrue(it.getStringExtra("dldUrl").endsWith("/apk/maapin-3.0.apk"));
-
+		// One check starts one update screen.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** Below the server's minimum the check forces the update. */
+	@Test
+	public void forcedUpdateBelowTheMinimum() {
+		PersonalMainAct a = home();
+		Application app = RuntimeEnvironment.getApplication();
 		// Version 1.9 is below the server's minimum, so EXTRA_FORCE_UPDATE is true.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-		moreMenu(a);
-		choose(5);
+		checkForUpdate(a, "1.9");
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertTrue(next(a, UpdateAct.class).getBooleanExtra(IntentExtras.EXTRA_FORCE_UPDATE, false));
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
